MCISdkView has the arithmetic to shape the picture in force-portrait mode, but it can never take effect: nothing tells the view how large the video is, so the displays always stay full size. The container size is also read only around construction, so a later resize or rotation would be missed. Callers should be able to report the stream's dimensions through a public `setVideoSize(int width, int height)`, and the displays should follow the video size, orientation and container size whenever any changes. Non-positive dimensions mean full size again. Size and orientation may be reported from any thread and take effect on the UI thread.

The starting point is the early return in `updateLayout`. It gives up when `videoWidth` or `videoHeight` is zero or less, and both start at -1. The fields are private, and the only setter near them that feeds the layout takes an orientation. So in force-portrait mode the method always leaves at that check, and the resizing below it never runs.

A concrete case shows it. Take a portrait container of 1080x1920 and a 1280x720 stream at orientation 0. The worked example in the comment says the display should become 1920x1080. Today `setVideoOrientation(0)` stores the 0 and calls `updateLayout`, which sees `videoWidth` at -1 and returns. The display keeps MATCH_PARENT in both directions, which is 1080x1920 in that container.

The container size is the second half of the problem. It comes from `layoutUpdater`, which is posted once to each child from `initViews` and reads the measured size of the children. Both children are set to GONE just before those posts, and a FrameLayout by default does not measure GONE children. Unless a decoder switch and a layout pass get in first, the runnable probably reads 0 by 0. Even when it reads something useful, it does so only at the start, so a later rotation goes unnoticed.

Reading the children has another flaw that would surface as soon as resizing worked. Once a display has been set to 1920x1080, its measured size is the result of the calculation, not the room available to it. Feeding that back in as the screen size would be circular. The right source is this view's own size less its padding, which is the area a full-size child fills.

So I want three inputs, each of which triggers a fresh calculation: the video size through a new `setVideoSize`, the orientation through the existing setter, and the container through `onSizeChanged`. The arithmetic itself stays as it is. Its worked examples describe a deliberate intent, including a display wider than a portrait container, which probably relies on the display turning its content. I have no reason here to reinterpret that.

Threading decides how the inputs travel. Stream dimensions usually come from a decoder or network callback, and touching layout params there is wrong. The view already has a `MainHandler` on the main looper for the decoder switch, so the size and orientation go through it as messages, with the values in `arg1` and `arg2`. The fields are then written and read on one thread, and a width can never be paired with the previous height. Messages from one thread also keep their order relative to decoder switches.

This means `setVideoOrientation` no longer recalculates before it returns; the work happens when the main looper reaches the message. I think that is acceptable, because today's synchronous call has no visible effect: it never gets past the unknown-size check. It is still a difference a caller could notice, so the method comment should say so.

`onSizeChanged` is also better off deferring. It is called in the middle of a layout pass, after the children have been measured, and requesting another layout from there can be dropped or produce warnings. I record the new width and height at once and send a message for the recalculation. Removing a pending one first keeps an animated resize from queueing a long run of identical work. Overriding `onMeasure` would avoid the extra pass, but it would mean interpreting measure specs for every container mode, which is more than this needs.

Next is which child to resize. At present `updateLayout` picks `viewDisplay` if it is visible and `swDisplay` otherwise. Both children are also given the very same `LayoutParams` object in `initViews`, so changing one silently changes the other. I would rather be explicit: each child gets its own params, and every result is applied to both. A decoder switch then reveals a display that already has the right size, whichever order the switch and the size arrive in.

Setting layout params always requests a layout, even if nothing differs. The helper that applies the size therefore compares width and height first and leaves a child alone when they already match. That matters for a stream that reports its dimensions repeatedly, and when force-portrait is off, where the answer is MATCH_PARENT every time. Separate params are needed for this comparison: with one shared object, updating the first child would make the second look up to date and it would never be told.

Unknown values need a defined result too. Today the comment says the current params are kept, which is harmless while they never leave MATCH_PARENT. Once they can, keeping them would leave a new stream squeezed into the old stream's shape. Both displays should go back to MATCH_PARENT when a value is unknown, and likewise when force-portrait is off. Passing zero or negative dimensions to `setVideoSize` then doubles as the way to forget the last stream.

Detaching is the remaining hazard. The handler's existing cases check for null children because messages can arrive after detach, and the old runnable swallowed the same situation with a catch. The present line that asks `viewDisplay` for its visibility would throw once the sizes were known and the child was gone. With that choice removed and null children skipped in the helper, a late size message does nothing harmful.

With the new lines the portrait example ends differently. Given a 1080x1920 container, `setVideoSize(1280, 720)` and orientation 0, both displays receive 1920 by 1080. In a landscape 1920x1080 container with a 720x1280 video at orientation 0, the ratio of 0.5625 gives 607 by 1080, as the comment says. One limit remains: a container using wrap-content could have its own size influenced by the resized child and feed that back. A host probably gives this view a fixed or full-size slot, but that still has to be checked.

`PlaySdkManager` checks for an `MCISdkView` and passes it on after a cast, and none of that is affected, since no existing signature changes. Something on the playback side still has to call `setVideoSize`; until it does, the displays stay full size as now. A test should pin down the two worked examples, a container resize after the video size is known, the return to MATCH_PARENT for a 0 by 0 size, equal sizes on both children before and after a decoder switch, and a size message delivered after detach.

@@ -1,9 +1,10 @@
 /*
  * Hosts two full-size video surfaces, an SWDisplay and an SWViewDisplay, and shows one of them at
  * a time depending on whether soft decoding is chosen. setUsingSoftDecode posts the switch to a
- * main-looper handler. The layoutUpdater runnable, posted to both children at construction, reads
- * their measured size. Under force-portrait, once the video and screen sizes are all known,
- * updateLayout resizes the visible child from the video size and orientation. After detaching from
+ * main-looper handler; setVideoSize and setVideoOrientation go through the same handler.
+ * onSizeChanged records the room available to the children. Under force-portrait, once the video
+ * and screen sizes are all known, updateLayout resizes both children from the video size and
+ * orientation; in every other case they fill this view. After detaching from
  * the window the children are removed and their fields cleared, so every later path checks for
  * null.
  */
@@ -24,12 +25,18 @@
 import com.nortetec.play.log.MCILog;
 
 public class MCISdkView extends FrameLayout {
-    /**
-     * -1 marks a value not yet known; updateLayout does nothing until the sizes are positive and
-     * videoOrientation is at least 0.
+    /** Handler messages that feed updateLayout; 0 and 1 are taken by the decoder switch. */
+    private static final int MSG_VIDEO_SIZE = 2;
+    private static final int MSG_VIDEO_ORIENTATION = 3;
+    private static final int MSG_SCREEN_SIZE = 4;
+
+    /**
+     * -1 marks a value not yet known; updateLayout keeps the displays at full size until the sizes
+     * are positive and videoOrientation is at least 0. Only touched on the UI thread.
      */
     private int videoWidth = -1, videoHeight = -1, videoOrientation = -1;
 
+    /** Size of this view without its padding, which is what a full-size child fills. */
     private int screenWidth = -1, screenHeight = -1;
     private SWDisplay swDisplay;
     private SWViewDisplay viewDisplay;
@@ -57,20 +64,17 @@
 
     private void updateLayout() {
         if (CommonUtils.getForcePortrait()) {
-            // If any size is unknown there is nothing sensible to compute, so the current layout
-            // params are kept.
+            // If any size is unknown there is nothing sensible to compute, so the displays fill
+            // this view instead of keeping the shape of an earlier video.
             if (videoWidth <= 0 || videoHeight <= 0 || videoOrientation <= -1
                     || screenWidth <= 0 || screenHeight <= 0) {
+                resizeDisplays(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 return;
             }
             MCILog.d(10,
                     "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
                             + ", videoOrientation = " + videoOrientation + ", mScreenWidth = "
                             + screenWidth + ", mScreenHeight = " + screenHeight);
-            View view = swDisplay;
-            if (viewDisplay.getVisibility() == View.VISIBLE) {
-                view = viewDisplay;
-            }
             // Worked example for a portrait screen of 1080x1920 with a 1280x720 video at
             // orientation 0: the ratio is about 1.778, so dstWidth is 1080 * 1.778 = 1920 and
             // dstHeight is 1080. On a landscape 1920x1080 screen with a 720x1280 video at
@@ -98,29 +102,45 @@
                 }
             }
             MCILog.d(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = dstWidth;
-            layoutParams.height = dstHeight;
-            view.setLayoutParams(layoutParams);
-
+            resizeDisplays(dstWidth, dstHeight);
+        } else {
+            resizeDisplays(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Gives both displays the same size, so that a decoder switch shows a child that already fits
+     * the video.
+     */
+    private void resizeDisplays(int width, int height) {
+        for (View display : new View[]{swDisplay, viewDisplay}) {
+            // The fields are null after detach.
+            if (display == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = display.getLayoutParams();
+            // setLayoutParams always requests a layout, so a child that already fits is skipped.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                continue;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            display.setLayoutParams(layoutParams);
         }
     }
 
     private void initViews(Context context) {
         swDisplay = new SWDisplay(context.getApplicationContext());
         viewDisplay = new SWViewDisplay(context.getApplicationContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        swDisplay.setLayoutParams(lp);
-        viewDisplay.setLayoutParams(lp);
+        // Each child has its own params object; resizeDisplays compares and updates them one by one.
+        swDisplay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        viewDisplay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(swDisplay);
         addView(viewDisplay);
         viewDisplay.setVisibility(View.GONE);
         swDisplay.setVisibility(View.GONE);
-        // Posting defers the runnable to the UI thread after the children are attached, so it
-        // reads measured sizes rather than running inside the constructor; each post runs it once.
-        viewDisplay.post(layoutUpdater);
-        swDisplay.post(layoutUpdater);
         handler = new MainHandler(Looper.getMainLooper());
     }
 
@@ -128,6 +148,17 @@
         // Soft decoding selects the SWViewDisplay and hardware decoding the SWDisplay; after
         // detach the result is null.
         return useSoftDecode ? viewDisplay : swDisplay;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenWidth = w - getPaddingLeft() - getPaddingRight();
+        screenHeight = h - getPaddingTop() - getPaddingBottom();
+        // This runs inside a layout pass, where new layout requests may be lost, so the children
+        // are resized from a message; one pending message is enough for several changes.
+        handler.removeMessages(MSG_SCREEN_SIZE);
+        handler.sendEmptyMessage(MSG_SCREEN_SIZE);
     }
 
     @Override
@@ -176,9 +207,25 @@
         }
     }
 
+    /**
+     * Reports the size of the video in pixels, which shapes the displays under force-portrait. May
+     * be called from any thread and again whenever the stream changes; the displays are resized
+     * later on the UI thread.
+     *
+     * @param width  video width; zero or less makes the size unknown and the displays full size
+     * @param height video height; zero or less makes the size unknown and the displays full size
+     */
+    public void setVideoSize(int width, int height) {
+        // Both values travel in one message, so a width is never combined with an older height.
+        handler.obtainMessage(MSG_VIDEO_SIZE, width, height).sendToTarget();
+    }
+
+    /**
+     * Reports the orientation of the video. May be called from any thread; the displays are resized
+     * later on the UI thread.
+     */
     public void setVideoOrientation(int videoOrientation) {
-        this.videoOrientation = videoOrientation;
-        this.updateLayout();
+        handler.obtainMessage(MSG_VIDEO_ORIENTATION, videoOrientation, 0).sendToTarget();
     }
 
     @Override
@@ -225,30 +272,24 @@
                     viewDisplay.setVisibility(View.VISIBLE);
                     break;
                 }
-            }
-        }
-    }
-
-    private Runnable layoutUpdater = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                // SWDisplay's measured size is tried first; if either dimension is below 1, the
-                // SWViewDisplay's measurement is used instead.
-                screenWidth = swDisplay.getMeasuredWidth();
-                screenHeight = swDisplay.getMeasuredHeight();
-                if (screenWidth < 1 || screenHeight < 1) {
-                    screenWidth = viewDisplay.getMeasuredWidth();
-                    screenHeight = viewDisplay.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                // An exception here, such as a null field after detach, is logged, and
-                // updateLayout still runs with whatever sizes are stored.
-                e.printStackTrace();
-            }
-            updateLayout();
-        }
-    };
+                case MSG_VIDEO_SIZE: {
+                    videoWidth = msg.arg1;
+                    videoHeight = msg.arg2;
+                    updateLayout();
+                    break;
+                }
+                case MSG_VIDEO_ORIENTATION: {
+                    videoOrientation = msg.arg1;
+                    updateLayout();
+                    break;
+                }
+                case MSG_SCREEN_SIZE: {
+                    // onSizeChanged has already stored the new size.
+                    updateLayout();
+                    break;
+                }
+            }
+        }
+    }
 
 }
